ROM detection misses two families it already has constants for. A Meizu phone whose build display string lacks the Flyme marker is reported by its manufacturer name, so isFlyme() returns false on genuine Flyme builds. Lenovo devices end up with the right type only by luck of the manufacturer name, and their ROM version is always "unknown", although a Lenovo version property is already declared and never read. Detection should recognise Lenovo from its version property, with a matching isLenovo() helper. It should also recognise Flyme from Meizu's own build flags when the display string says nothing.

checkRom fills two static caches, romType and romVersion, the first time it runs. It does this through a five-level nested if/else. Each level calls readSystemProperty for one vendor version property: MIUI, EMUI, OPPO, VIVO, then Smartisan. The first non-empty value wins and sets both romVersion and romType. If all five are empty, it checks whether Build.DISPLAY upper-cased contains "FLYME". Failing that, romVersion becomes Build.UNKNOWN and romType becomes Build.MANUFACTURER upper-cased.

The class declares more properties than it reads. PROP_LENOVO_VERSION, PROP_FLYME_PUBLISHED and PROP_MEIZU_SETUPWIZARD_FLYME are defined and never used, and ROM_LENOVO is only ever matched through the manufacturer fallback. So detection stops short of what the class was plainly meant to cover.

The Flyme gap is the one that gives wrong answers. Take a Meizu device whose Build.DISPLAY is "A.2.0.0", whose manufacturer is "Meizu", and whose ro.flyme.published property reads "true". None of the five version probes matches, and the display string has no marker. So romType becomes "MEIZU", romVersion becomes "unknown", and isFlyme() returns false on a Flyme build. With the change, the display test still runs first. When it fails, the two Meizu flags are read, and a "true" from either one makes romType ROM_FLYME. romVersion stays Build.DISPLAY, which is "A.2.0.0", exactly as it is today for devices the display test already catches.

The Lenovo gap is softer. Take a device with manufacturer "LENOVO" and ro.lenovo.lvp.version set to "V5.0". Today romType ends up "LENOVO" through the fallback and romVersion is "unknown". With the change, the Lenovo probe runs after Smartisan and before the Flyme check. It finds "V5.0" and sets romType to ROM_LENOVO, whose text is the same "LENOVO", and romVersion to "V5.0". Callers comparing the type see no difference; getRomVersion now returns a real version. The probe also catches Lenovo-built devices whose manufacturer string is spelled differently. There is also no isLenovo() helper next to isEmui(), isMiui() and the rest, so I add one. It reads through checkRom like its siblings.

Adding two more levels to the nested chain would push it seven deep, and the Flyme test with its flag fallback does not fit one property read per level anyway. So I flatten the chain. A small private helper, detectByProperty, reads one property. If the value is empty or null it returns false and leaves the caches alone. Otherwise it stores the value as romVersion and the given constant as romType and returns true. checkRom then becomes one condition: each vendor probe is tried in the old order with Lenovo appended, then Flyme. Only if every probe returns false does the manufacturer fallback run. Short-circuit evaluation keeps "first match wins": once a probe succeeds, no later property is read, just as the nested else branches guaranteed.

One thing is slightly different from today. The old code wrote each intermediate read into romVersion before deciding, so romVersion held stale null or empty values while romType was still null. The helper writes romVersion only on a match. The final state is the same for every device type that already matched. Only the intermediate state differs, and nothing reads it, because checkRom sets both fields before it returns and getRomVersion only reads romVersion after that.

Flyme gets its own helper, detectFlyme, rather than detectByProperty. Its two properties are boolean flags, not versions, so their values must not end up in romVersion. The display check comes first and needs no process, so devices the old code already recognised read neither flag. Only when it fails are the two flags read. I compare them case-insensitively against "true" rather than accepting any non-empty value. That way a build that reports "false" is not misread as Flyme. PROP_MEIZU_SETUPWIZARD_FLYME_ALT and PROP_FLYME_PUBLISHED_ALT name the same properties, so reading them again would only spawn duplicate processes. I leave those constants alone rather than deleting them.

I also considered the other unused properties, such as PROP_HW_EMUI_API_LEVEL, the MIUI blur and handy-mode flags, and the VIVO alternatives. Each would be a fallback for a family that is already detected through its main version property, and each risks flipping a device that detects correctly today. They are not part of this request, so they stay unread.

Cost is bounded. Detection runs once per process because of the cache. On an unrecognised device it now spawns at most three more getprop processes than before: one for Lenovo and two for the Meizu flags. Devices matched by one of the first five probes spawn exactly as many as before; Flyme devices matched by the display string spawn one more, for the Lenovo probe. If any read fails with an IOException, readSystemProperty still logs it and returns null. TextUtils.isEmpty treats null as empty, and "true".equalsIgnoreCase(null) is false, so a failed read falls through to the next probe exactly as the javadoc already promises.

Order matters, and I keep it strict. MIUI, EMUI, OPPO, VIVO and Smartisan are probed exactly as today, so no device that matches one of them changes classification. Lenovo comes before Flyme so that a device carrying a Lenovo version property never reaches the Meizu flags. The manufacturer fallback keeps its exact values, Build.UNKNOWN and the upper-cased manufacturer. So ROM_SAMSUNG and the "360" case in isQiku still match only through that string, as their comments say.

Several comments need to follow. The comment on the ROM constants should say that ROM_LENOVO is now assigned directly. The property-name comment should say that the Flyme entries are flags compared with "true" rather than versions. The checkRom javadoc should list the probe order and the Flyme flag fallback. isFlyme gets a short note that it covers builds whose display string lacks the marker. getRomVersion has no description today, and its result now depends on which probe matched. So I document the three shapes it can take: the matching property's value, Build.DISPLAY for Flyme, or Build.UNKNOWN.

What callers notice is narrow. A Meizu device with a Flyme flag and no display marker now reports ROM_FLYME instead of "MEIZU", and isFlyme() becomes true. A device with the Lenovo property reports its real version instead of "unknown". isLenovo() is new. Nothing else about requestOverlayPermission, the notification prompt or onActivityResult is touched.

A test should stub the property reader and pin each case. A MIUI name present wins even if the Lenovo and Flyme flags are also set. A Lenovo property alone gives type "LENOVO" with that version. A display containing "flyme" in any case gives FLYME without reading the flags. A display without it plus ro.meizu.setupwizard.flyme "true" gives FLYME with the display as version. A flag reading "false" falls through to the manufacturer. With nothing set, the result is the upper-cased manufacturer and "unknown", as before.

@@ -35,9 +35,10 @@
  */
 public final class RomUtil {
     /**
-     * Values compared against romType. checkRom assigns some of these directly; on any other
-     * device romType is the upper-cased Build.MANUFACTURER, so a constant like ROM_SAMSUNG matches
-     * only through that string.
+     * Values compared against romType. checkRom assigns some of these directly, including
+     * ROM_LENOVO when the Lenovo version property is set; on any other device romType is the
+     * upper-cased Build.MANUFACTURER, so a constant like ROM_SAMSUNG matches only through that
+     * string.
      */
     public static final String ROM_MIUI = "MIUI";
     public static final String ROM_EMUI = "EMUI";
@@ -64,6 +65,8 @@
 
     /**
      * Property names passed to getprop; the value read decides which ROM family is reported.
+     * Most are version properties whose value becomes romVersion; the Flyme ones are only flags
+     * that mark a Meizu build and are compared with "true".
      */
     private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -130,6 +133,10 @@
         return checkRom(ROM_OPPO);
     }
 
+    /**
+     * Also true on Meizu builds whose display string lacks the FLYME marker but that set one of
+     * the Flyme build flags.
+     */
     public static boolean isFlyme() {
         return checkRom(ROM_FLYME);
     }
@@ -142,6 +149,10 @@
 
     public static boolean isSmartisan() {
         return checkRom(ROM_SMARTISAN);
+    }
+
+    public static boolean isLenovo() {
+        return checkRom(ROM_LENOVO);
     }
 
     public static String getRomType() {
@@ -153,6 +164,10 @@
         return romType;
     }
 
+    /**
+     * The value of the property that identified the ROM, Build.DISPLAY for Flyme, or
+     * Build.UNKNOWN when only the manufacturer name was available.
+     */
     public static String getRomVersion() {
         if (romVersion == null) {
             checkRom("");
@@ -164,50 +179,63 @@
      * Probes properties in a fixed order and the first non-empty value wins, e.g. if the first
      * property returns "V12", romType becomes ROM_MIUI, romVersion "V12", and checkRom(ROM_EMUI)
      * then returns false. A null result from a failed read counts as empty and falls through to
-     * the next probe.
+     * the next probe. The order is MIUI, EMUI, OPPO, VIVO, Smartisan, Lenovo, then Flyme (display
+     * string first, Flyme build flags second), and finally the manufacturer name.
      */
     public static boolean checkRom(String targetRom) {
         // Cached path: after the first call no process is spawned.
         if (romType != null) {
             return romType.equals(targetRom);
         }
-        romVersion = readSystemProperty(PROP_MIUI_VERSION_NAME);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romType = ROM_MIUI;
-        } else {
-            romVersion = readSystemProperty(PROP_EMUI_VERSION);
-            if (!TextUtils.isEmpty(romVersion)) {
-                romType = ROM_EMUI;
-            } else {
-                romVersion = readSystemProperty(PROP_OPPO_ROM_VERSION);
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romType = ROM_OPPO;
-                } else {
-                    romVersion = readSystemProperty(PROP_VIVO_OS_VERSION);
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        romType = ROM_VIVO;
-                    } else {
-                        romVersion = readSystemProperty(PROP_SMARTISAN_VERSION);
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            romType = ROM_SMARTISAN;
-                        } else {
-                            // No vendor property found, so the build display string is checked
-                            // case-insensitively for the FLYME marker.
-                            romVersion = Build.DISPLAY;
-                            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
-                                romType = ROM_FLYME;
-                            } else {
-                                // Last resort: the version is unknown and the type falls back to
-                                // the manufacturer name.
-                                romVersion = Build.UNKNOWN;
-                                romType = Build.MANUFACTURER.toUpperCase();
-                            }
-                        }
-                    }
-                }
-            }
+        // Short-circuit keeps "first match wins": later properties are not read once a probe
+        // succeeds.
+        if (!detectByProperty(PROP_MIUI_VERSION_NAME, ROM_MIUI)
+                && !detectByProperty(PROP_EMUI_VERSION, ROM_EMUI)
+                && !detectByProperty(PROP_OPPO_ROM_VERSION, ROM_OPPO)
+                && !detectByProperty(PROP_VIVO_OS_VERSION, ROM_VIVO)
+                && !detectByProperty(PROP_SMARTISAN_VERSION, ROM_SMARTISAN)
+                && !detectByProperty(PROP_LENOVO_VERSION, ROM_LENOVO)
+                && !detectFlyme()) {
+            // Last resort: the version is unknown and the type falls back to the manufacturer
+            // name.
+            romVersion = Build.UNKNOWN;
+            romType = Build.MANUFACTURER.toUpperCase();
         }
         return romType.equals(targetRom);
+    }
+
+    /**
+     * Reads one version property; a non-empty value becomes romVersion and the given type becomes
+     * romType. Returns false and leaves the cache untouched when the value is empty or null.
+     */
+    private static boolean detectByProperty(String propName, String type) {
+        String value = readSystemProperty(propName);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        romVersion = value;
+        romType = type;
+        return true;
+    }
+
+    /**
+     * Flyme is recognised from the build display string, checked case-insensitively for the FLYME
+     * marker, or, when the marker is absent, from either Meizu build flag reading "true". The
+     * flags carry no version, so romVersion is the display string in both cases.
+     */
+    private static boolean detectFlyme() {
+        String display = Build.DISPLAY;
+        boolean flyme = display.toUpperCase().contains(ROM_FLYME);
+        if (!flyme) {
+            flyme = "true".equalsIgnoreCase(readSystemProperty(PROP_FLYME_PUBLISHED))
+                    || "true".equalsIgnoreCase(readSystemProperty(PROP_MEIZU_SETUPWIZARD_FLYME));
+        }
+        if (!flyme) {
+            return false;
+        }
+        romVersion = display;
+        romType = ROM_FLYME;
+        return true;
     }
 
     /**
